On the firmware screen, the header shows the name of the schedule chosen for automatic updates. When the user opens the schedule editor, renames or deletes that schedule and comes back, the schedules are fetched again, but the header keeps the old name until the whole screen is reloaded. The schedule picker already works from the fresh schedules, so the two can contradict each other.

After returning from the editor, the header should show the schedule's current name, or the "any time" label if that schedule no longer exists. This should not require a full reload.

When the view is attached again after a visit to the schedule editor, attachView calls loadScheduleList. The success handler there does two things: it passes the result to updateScheduleList and then calls hideLoading. The comment in attachView says the purpose is that the picker sees any edits. Nothing in that handler touches headerItem, so the schedule name stored in the header stays as it was before the editor opened.

The name is worked out in only two places. One is the full load, which starts from the "any time" string and lets every schedule whose id equals componentsAutoUpdate.schedule overwrite it. The other is onAutoUpdateScheduleChange, which sets headerItem.scheduleName once the device accepts a new choice. Returning from the editor goes through neither of them, and that is the gap.

Take two schedules, "Night" with id s1 and "Weekend" with id s2, where automatic updates use s1. The user renames "Night" to "Late night" and comes back. At present availableSchedules receives the new description, but the header still reads "Night". With the change, the success handler resolves s1 against the fresh list, finds it at picker position 1, reads "Late night" and stores that in the header.

Deleting the schedule is worse. If s1 is removed, the fresh list holds only "Weekend", and the loop in onAutoUpdateScheduleClick leaves selectedPosition at 0, so the picker marks "any time" while the header still says "Night". With the change, s1 matches nothing, the position is 0 and the header also shows the "any time" label. This is the same answer the full load gives for an id without a match, so a later reload does not flip the text again.

The simplest fix would be to call loadData from the success handler. I don't want that, because it would request everything on the screen again just to correct one label, when the schedules have already arrived. The handler has the fresh list and the stored auto-update settings, which is enough to compute the name locally and redraw one row.

The lookup rule already exists twice, once as the filter and forEach in the load and once as the index loop for the picker. A third copy for the editor case would be one more chance for the header and the picker to disagree, which is the very fault I am removing. So I put the rule into getSchedulePosition, which returns the picker position for an id, and into getScheduleNameByPosition, which turns a position into its label. The load, the picker, the confirmed choice and the new refresh then all share them.

The shared lookup has to keep the present results exactly. Both existing loops run to the end without stopping, so if two schedules had the same id, the last one would win. I therefore use indexOfLast rather than indexOfFirst. It returns -1 when nothing matches, and adding 1 gives position 0, which is the "any time" entry. Both present versions also skip the search when the stored schedule is null, so getSchedulePosition returns 0 for null before it looks at the list.

The refresh itself is updateHeaderScheduleName. It returns early when headerItem is null, because there is no row to correct then; a later load resolves the name itself. It also returns early when the computed name equals the one already in the header, so an editor visit that changes nothing relevant causes no redraw. Otherwise it stores the name and calls updateAdapterData with the index of the header in firmwareScreenItems. onAutoUpdateScheduleChange redraws position 0 directly, but asking the list for the index avoids another fixed number.

Order matters in the success handler. The refresh must come after updateScheduleList, since it reads availableSchedules, and I place it before hideLoading so that the label is already right when the loading indicator goes away. hideLoading already touches the view from this handler, so the extra view call probably needs no additional thread switch. If a full load happens to be running at the same time, it resolves the name from its own schedule list when it finishes, so the two should not leave a stale label behind.

I leave componentsAutoUpdate.schedule alone when the chosen schedule has been deleted. Whether the device itself drops the reference is something the presenter can't tell from the schedule list, and the refresh should only report what it knows. The next full load brings the device's own value, and until then the header and the picker at least agree. No setting is sent to the device as a result of returning from the editor.

For callers nothing changes in shape. FirmwareActivity still calls onAutoUpdateScheduleClick, onAutoUpdateScheduleChange and onAutoUpdateScheduleEditSelected as before, and the new functions are private. The picker receives the same selected position for the same data, and a confirmed choice writes the same label. The only visible difference is the header text after the editor closes. The comment in attachView mentions only the picker, so it has to name the header as well.

A test should use a mocked view state and a schedule manager that returns one list for the load and another after the editor. The rename case should expect "Late night" in the header and one updateAdapterData(0) caused by the return. The deletion case should expect the "any time" label, and opening the picker afterwards should pass selected position 0. An unchanged list should cause no redraw from the return, and renaming only "Weekend" while s1 is selected should behave the same way. A case with two schedules sharing an id would pin the last-match rule for both the header and the picker.

@@ -121,7 +121,7 @@
     override fun attachView(view: IFirmwareScreen) {
         super.attachView(view)
         // Returning from the schedule editor reattaches the view, and this reloads the schedules
-        // so the picker sees any edits.
+        // so the picker and the schedule name in the header reflect any edits.
         loadScheduleList()
     }
 
@@ -152,6 +152,8 @@
                 .toObservable()
                 .doOnNext {
                     updateScheduleList(it)
+                    // The selected schedule may have been renamed or deleted in the editor.
+                    updateHeaderScheduleName()
                     viewState.hideLoading()
                 }
                 .subscribe())
@@ -197,16 +199,10 @@
 
                                             updateScheduleList(scheduleArrayList)
 
-                                            // Starts from the "any time" label. If the auto-update
-                                            // schedule id is set, the last schedule with a
-                                            // matching id supplies the description; an id with no
-                                            // match keeps the default.
-                                            var scheduleName = stringManager.getString(R.string.activity_firmware_update_schedule_any_time)
-                                            if (componentsAutoUpdate.schedule != null) {
-                                                availableSchedules
-                                                        .filter { componentsAutoUpdate.schedule == it.id }
-                                                        .forEach { scheduleName = it.description }
-                                            }
+                                            // Resolved against the list stored just above. An id
+                                            // with no match gives the "any time" label.
+                                            val scheduleName = getScheduleNameByPosition(
+                                                    getSchedulePosition(componentsAutoUpdate.schedule))
 
                                             deviceModel.apply {
                                                 // Copies the fresh feature set into the shared
@@ -317,6 +313,49 @@
             it.clear()
             it.addAll(scheduleArrayList)
         }
+    }
+
+    /**
+     * Position of the schedule with the given id in the auto-update schedule picker. Position 0 is
+     * "any time"; it is also the result for a null id and for an id that matches no schedule. If
+     * several schedules share the id, the last one counts.
+     */
+    private fun getSchedulePosition(scheduleId: String?): Int {
+        if (scheduleId == null) {
+            return 0
+        }
+
+        // indexOfLast gives -1 when nothing matches, which the offset turns into 0.
+        return availableSchedules.indexOfLast { it.id == scheduleId } + 1
+    }
+
+    /**
+     * Label for a position in the auto-update schedule picker: "any time" for 0, otherwise the
+     * description of the schedule at that position.
+     */
+    private fun getScheduleNameByPosition(pos: Int): String {
+        return if (pos == 0) {
+            stringManager.getString(R.string.activity_firmware_update_schedule_any_time)
+        } else {
+            availableSchedules[pos - 1].description
+        }
+    }
+
+    /**
+     * Brings the schedule name in the header in line with availableSchedules and redraws the
+     * header row if the name has changed.
+     */
+    private fun updateHeaderScheduleName() {
+        // Without a header there is nothing to correct; the load that builds it sets the name.
+        val header = headerItem ?: return
+
+        val scheduleName = getScheduleNameByPosition(getSchedulePosition(componentsAutoUpdate?.schedule))
+        if (header.scheduleName == scheduleName) {
+            return
+        }
+
+        header.scheduleName = scheduleName
+        viewState.updateAdapterData(firmwareScreenItems.indexOf(header))
     }
 
     fun showUpdateAlert() {
@@ -531,14 +570,7 @@
 
         // For example, with schedules [A, B] and an auto-update schedule equal to B's id, the
         // result is 2; an unmatched id leaves 0. componentsAutoUpdate must already be loaded.
-        var selectedPosition = 0
-        if (componentsAutoUpdate!!.schedule != null) {
-            for (i in availableSchedules.indices) {
-                if (componentsAutoUpdate!!.schedule == availableSchedules[i].id) {
-                    selectedPosition = i + 1
-                }
-            }
-        }
+        val selectedPosition = getSchedulePosition(componentsAutoUpdate!!.schedule)
 
         viewState.showAutoUpdateScheduleList(scheduleNames, selectedPosition)
     }
@@ -551,7 +583,7 @@
                 .subscribe({
                     viewState.hideLoading()
                     componentsAutoUpdate!!.schedule = if (pos == 0) "" else availableSchedules[pos - 1].id
-                    headerItem!!.scheduleName = if (pos == 0) stringManager.getString(R.string.activity_firmware_update_schedule_any_time) else availableSchedules[pos - 1].description
+                    headerItem!!.scheduleName = getScheduleNameByPosition(pos)
                     viewState.updateAdapterData(0)
                 }, {
                     it.printStackTrace()
